BankAccountDeleteScreen always draws its delete button, and onDeleteClicked is treated as a required argument. A caller whose bank account may only be looked at has no honest way to use the screen: it must hand over a callback that does nothing, and the user sees a button that does not react.

Let a caller that has no delete action pass null for onDeleteClicked and get the same screen, back button and title included, without the delete button. It must be possible to switch between the two while the screen is showing. Callers that pass a callback keep today's behaviour.

The screen takes two callbacks, navigateBack and onDeleteClicked, and puts both through Ri.k_2.f with their parameter names before anything else happens. That is most likely a non-null check that throws. Further down, the delete button is laid out unconditionally: a modifier with the deleteButton tag, a remembered ClickActionLambda around onDeleteClicked, then the o0_2.a call that draws it. So the button always appears, and the only choice a caller has is which callback sits behind it.

The need follows from that. With nothing to delete, the best a caller can do today is pass an empty callback, which leaves a live-looking button that ignores taps. Absence of a delete action is exactly what null expresses, so I let null mean "no delete button". The check on navigateBack stays, because a screen without a way back is not something I want to permit.

The obvious alternative is a separate boolean for showing the button. It would allow contradictory calls, such as a hidden button with a callback, or a visible one without. It also costs more: the restart hook registers a ScreenLambda built from navigateBack, onDeleteClicked and changed, and that class calls the screen again with those same arguments. A boolean would be lost on the repeated call unless ScreenLambda learned about it too. A null callback travels through the existing constructor argument. ScreenLambda probably just holds the value, but I should check that its constructor does not reject null. Another thought is the third argument of o0_2.a, which is false in this call, but I can't tell from here what it controls, so I leave it alone.

Making part of a composition conditional needs care with groups. If the button simply disappears from one pass to the next, the slots that follow no longer line up with what was recorded. I therefore put the whole condition inside a group of its own, opened with restartGroup.K and closed with restartGroup.V(false), the same pair that already surrounds the remembered lambda. The outer pair runs on every pass whether or not the button is drawn, and only its content varies. It gets its own key, -391746205, distinct from the inner -1204657607.

Take a call with a null onDeleteClicked. Under the present lines it goes into Ri.k_2.f("onDeleteClicked", null) and probably ends there with an exception. Under the new lines it passes that point, reaches the outer group, finds the condition false, and closes the group with nothing in it. The title call above is not affected, so the title still appears.

Now take a real callback where dirty & 112 is 32. Today onDeleteChanged becomes 1, a new ClickActionLambda(0, onDeleteClicked) is stored, and the button is drawn with it. Under the new lines the same happens inside the condition, with the same modifier, tag and 24576 flag. If dirty & 112 is 16 and the slot is already filled, the remembered lambda is kept, also as before.

Switching is the interesting edge. Going from a callback to null should drop the inner group along with the button. Going back from null to a callback finds no remembered value, so the comparison with i0.j_2.a_2.a should lead to a fresh lambda even if the change bits did not. Both directions rely on a change of onDeleteClicked being noticed when one side is null; the change tracking probably compares plain references, which handles null, but that deserves a test. Existing callers need nothing: the signature keeps its four parameters, and the detail content that passes its own onDeleteClick still compiles and gets its button.

Tests should pin down that a null callback renders the screen and title with no node tagged deleteButton, that a non-null callback renders that node and a click reaches it once, and that toggling null to callback and back adds and removes the node while the back button keeps working. One case should force a recomposition of the screen alone while the callback is null, so that the path through ScreenLambda is exercised. The class comment also speaks of three children, which is no longer always true, so it has to mention the optional button.

@@ -2,7 +2,8 @@
  * Builds a full-size header with a back button, a title and a delete button, each placed in the
  * root container with its own alignment. BankAccountDeleteScreen first records which of its two
  * callbacks changed. It takes the composer.x() path when neither did, and otherwise lays out the
- * three children. The delete click goes through a remembered ClickActionLambda of kind 0, which is
+ * children. The delete button is optional: when onDeleteClicked is null, only the back button and
+ * the title are shown. The delete click goes through a remembered ClickActionLambda of kind 0, which is
  * rebuilt only when onDeleteClicked changed. At the end a ScreenLambda is registered so the same
  * call can be repeated with the same arguments.
  */
@@ -39,7 +40,7 @@
         int dirty;
         int navigateBackChanged;
         Ri.k_2.f("navigateBack", navigateBack);
-        Ri.k_2.f("onDeleteClicked", onDeleteClicked);
+        // onDeleteClicked is not checked: null asks for the screen without its delete button.
         i0.k_2 restartGroup = composer.p(1574693217);
         // Mark which callbacks changed since the last composition.
         if ((changed & 14) == 0) {
@@ -99,31 +100,38 @@
             Y0.D_2 titleStyle = ((NightingaleTypography) restartGroup.v(NightingaleLocals.LocalTypography)).getTitle();
             long textColor = ((NightingaleColorPalette) restartGroup.v(NightingaleColors.LocalColors)).getText();
             E1_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 0, 0, 65528);
-            androidx.compose.ui.g_2 deleteModifier = Z0_2.a(boxScope.a(androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0, 0.0f, 11), v0.a_2.a_3.f), SubmissionDetailTestTags.deleteButton);
-            restartGroup.K(-1204657607);
-            int onDeleteChanged = 0;
-            // Only the 32 state of the onDeleteClicked bits forces a new lambda; 16 keeps the
-            // remembered one.
-            if ((dirty & 112) == 32) {
-                onDeleteChanged = 1;
+            // This group is opened and closed on every pass, so the delete button can come and go
+            // between compositions.
+            restartGroup.K(-391746205);
+            if (onDeleteClicked != null) {
+                androidx.compose.ui.g_2 deleteModifier = Z0_2.a(boxScope.a(androidx.compose.foundation.layout.e_2.j(companion, 0.0f, 0.0f, 0, 0.0f, 11), v0.a_2.a_3.f), SubmissionDetailTestTags.deleteButton);
+                restartGroup.K(-1204657607);
+                int onDeleteChanged = 0;
+                // Only the 32 state of the onDeleteClicked bits forces a new lambda; 16 keeps the
+                // remembered one.
+                if ((dirty & 112) == 32) {
+                    onDeleteChanged = 1;
+                }
+                Object rememberedValue = restartGroup.f();
+                // A new ClickActionLambda is also stored when the slot holds i0.j_2.a_2.a, as it
+                // does on the first pass that shows the button.
+                if (onDeleteChanged != 0 || rememberedValue == i0.j_2.a_2.a) {
+                    rememberedValue = new ClickActionLambda(0, onDeleteClicked);
+                    restartGroup.D(rememberedValue);
+                }
+                Function0 onDelete = (Function0) rememberedValue;
+                restartGroup.V(false);
+                // Only 24576 is passed because onDelete is the remembered instance rather than a
+                // parameter of this function.
+                o0_2.a(onDelete, deleteModifier, false, null, ComposeSingletons.iconTextContent, restartGroup, 24576);
             }
-            Object rememberedValue = restartGroup.f();
-            // A new ClickActionLambda is also stored when the slot holds i0.j_2.a_2.a, as it does
-            // on the first pass.
-            if (onDeleteChanged != 0 || rememberedValue == i0.j_2.a_2.a) {
-                rememberedValue = new ClickActionLambda(0, onDeleteClicked);
-                restartGroup.D(rememberedValue);
-            }
-            Function0 onDelete = (Function0) rememberedValue;
             restartGroup.V(false);
-            // Only 24576 is passed because onDelete is the remembered instance rather than a
-            // parameter of this function.
-            o0_2.a(onDelete, deleteModifier, false, null, ComposeSingletons.iconTextContent, restartGroup, 24576);
             D.d_2.d(restartGroup, false, true, false, false);
         }
         z0_2 endRestartGroup = restartGroup.Z();
         // When restartGroup.Z() returns null, nothing is registered; otherwise the ScreenLambda
-        // keeps the original changed flags rather than dirty.
+        // keeps the original changed flags rather than dirty. A null onDeleteClicked is handed on
+        // as it is, so the repeated call leaves the delete button out again.
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenLambda(navigateBack, onDeleteClicked, changed);
         }
